The overlay colors offer black at about 40 and 10 percent opacity, but white only at stronger opacities. Dark surfaces therefore have no matching light overlay. Provide white overlays at those same two strengths alongside the existing ones, leaving current overlay values unchanged.

The overlay holder builds each value from an ARGB literal and exposes it through an instance getter. Its last entry, color5, is white with alpha 0x99, which is 153 of 255 or about 60 percent. That is a heavy veil: over a pure black pixel it gives 153 per channel. The black side has lighter steps, color1 at 0x66 and color3 at 0x1a, and white has no equivalent. A screen that wants a faint highlight on a dark surface has to settle for something far too bright or write its own literal.

I add color6 and color7 as the white partners of those two black values, reusing their exact alpha bytes. Over the same black pixel, color6 gives 102 per channel and color7 gives 26. A general method taking any opacity would also cover this, but it would let arbitrary strengths creep in, whereas this holder is a fixed set of named values. Appending after color5 leaves every present number and its value alone.

The literal form needs care. 0x99ffffff does not fit in a positive int, which is why color5 carries the L suffix. 0x66ffffff is 1728053247, below the int maximum of 2147483647, and 0x1affffff is smaller still, so both can be plain int literals and go to the Int overload of Color. The layout is still alpha first, then red, green and blue, so the result is white with the intended transparency.

Each new field gets a getter in the same shape as getColor4, since callers go through INSTANCE. One effect reaches further: the palette code maps over the member properties of OverlayColors, so it probably picks up the two extra entries. That seems right for a palette, but it is worth checking that nothing there assumes a fixed count. A test should pin the ARGB value of both getters, 0x66ffffff and 0x1affffff, and confirm that getColor5 still yields 0x99ffffff.

@@ -106,6 +106,16 @@
          * The alpha 0x99 is 153 of 255, about 60 percent white.
          */
         public static final long color5 = ColorKt.Color(0x99ffffffL);
+        /**
+         * The white counterpart of color1, with the same alpha 0x66, 102 of 255 or about 40
+         * percent. The literal fits in an int, so the Int overload of Color is chosen.
+         */
+        public static final long color6 = ColorKt.Color(0x66ffffff);
+        /**
+         * The white counterpart of color3, with the same alpha 0x1a, 26 of 255 or about 10
+         * percent.
+         */
+        public static final long color7 = ColorKt.Color(0x1affffff);
         private OverlayColors() {}
 
         public final long getColor1() {
@@ -126,6 +136,14 @@
 
         public final long getColor4() {
             return color4;
+        }
+
+        public final long getColor6() {
+            return color6;
+        }
+
+        public final long getColor7() {
+            return color7;
         }
     }
 /*---DARK---*/
